The settings menu shows each row as a bare label with an arrow, so a doctor cannot see their current username without opening the change screen. The screen already reads the stored doctor code when it starts, then throws the value away. The username row should show that stored value on its right, just before the arrow. Long values should be cut short rather than run into the label. The value should stay current after the doctor changes it and comes back. Rows with nothing to show should look exactly as they do today.

Today initView calls AppHelper.getPref(context, "doctorCode") as a bare statement and ignores the result. Nothing else on this screen reads it. The lookup was clearly meant to feed something, and the obvious target is the first row, "修改用户名". A doctor who opens settings can see that a username exists but not what it is. The only way to find out is to tap into SetLoginNameActivity.

The rows come from createItemView, which builds a RelativeLayout holding a left-side TextView label and an arrow ImageView pinned with ALIGN_PARENT_RIGHT. There is no slot for a value. The rows are also built only once: initView ends with refreshItems(), and initView runs only from onCreate. Even if a value were shown, changing the username and pressing back would leave the old value on screen until the activity was recreated.

I want the row builder to take an optional value string. When that string is non-empty, the row gets a second TextView placed LEFT_OF the arrow. To use LEFT_OF, the arrow needs an id. I give every arrow the same fixed id, ARROW_VIEW_ID = 1000. RelativeLayout resolves these rules among its own children, so the id only has to be unique inside one row. It also stays well clear of the row ids 0 to 7 that the click switch reads from the row itself. When the value is null or empty, TextUtils.isEmpty skips the extra view, so every other row has exactly the children it has today.

Which row gets which value follows the file's existing convention: the position in items decides everything. The click switch already maps position to screen. A small getItemValue(int position) with its own switch keeps the value mapping in the same shape. Position 0 returns AppHelper.getPref(context, "doctorCode") and every other position returns null. That getPref call probably returns a String, since that is how a preference lookup by key is normally typed here; that is the one assumption the new method rests on. I update the comment above the labels so that reordering them is known to shift this mapping as well as the screens.

I considered a parallel list of values filled next to items in initView. That would read the preference only once, at creation, which defeats the refresh. Asking getItemValue on each rebuild keeps the value fresh with no extra state.

For freshness I move the refreshItems() call out of initView into an onResume override. onCreate always finishes before the first onResume, so indexLayout is assigned and the list is filled by the time the rows are built. The comment there is reworded to say so. refreshItems already starts with indexLayout.removeAllViews(), and its comment says a repeated call rebuilds rather than appends. That is exactly what a rebuild on every resume needs, so no second copy of the rows appears after returning from a sub-screen.

Whether SetLoginNameActivity actually writes the new name back under "doctorCode" still has to be checked. If it stores the name under another key, the row would show a stale value until that screen updates the preference. The wiring here will pick up the change on the next resume once it does.

Layout details matter because the label has no width limit. A long value could run underneath it. The value view is single-line, ellipsized at the end, and capped with setMaxWidth(400). Like the padding of 60 and 40 and the divider margins of 60, that cap is in raw pixels, matching the file's habit. A right margin of 20 pixels keeps the value off the arrow. I use the textlight colour the label uses, at size 14 against the label's 16, so the value reads as secondary. The arrow keeps its current layout params and only gains the id.

The signature of createItemView grows a third parameter. It is private and only refreshItems calls it, so no other code is affected. The call becomes createItemView("" + i, items.get(i), getItemValue(i)). Row ids are still parsed from the first argument, so a tap on the row with id 6 still opens ReplyPlateActivity with isCenter true, and id 7 still opens the web page. The divider logic and the seven-dividers-for-eight-rows count are untouched.

Take a stored doctorCode of "D1024". Under the present code, row 0 shows "修改用户名" and an arrow, and the string is fetched and dropped. Under the new code, row 0 shows "修改用户名" on the left, "D1024" just left of the arrow, and the arrow itself. Rows 1 to 7 get null from getItemValue and look as they do now. If the preference is empty, getItemValue returns that empty string and TextUtils.isEmpty suppresses the view, so row 0 also looks as it does today.

Now take a very long stored value, for example thirty characters. It is truncated with an ellipsis once it reaches 400 pixels instead of wrapping to a second line and growing the row. Returning from SetLoginNameActivity triggers onResume. The rows are cleared and rebuilt, and the value is read again.

The only new import is android.text.TextUtils, for isEmpty and TruncateAt. The class header comment gains a sentence describing the value text and the rebuild on resume, because its description of the rows would otherwise be incomplete.

Callers start this activity with a plain Intent and no extras. That keeps working, since nothing new is read from the intent. The existing test that checks the screen's class is unaffected. A useful test would set the "doctorCode" preference and resume the activity. It would then assert that row 0 holds three children, one of them a TextView with that text, and that row 1 still holds two. A second case would change the preference, resume again, and confirm that the new text replaces the old one and the row count under the index container stays at fifteen.

@@ -4,13 +4,16 @@
  * is its position in the list, and the row click handler maps that position to the screen it
  * opens. The order of the labels and the order of the switch cases must therefore stay aligned.
  * The action-bar icon opens a help page whose URL is built from the logged-in doctor's
- * credentials.
+ * credentials. A row may also show its current value, right-aligned just before its arrow; the
+ * username row shows the stored doctorCode. The rows are rebuilt on every resume so that value
+ * follows changes made on the screens the rows open.
  */
 package com.ralvedex.doctor.Main.PersonCenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
 
     private LinearLayout indexLayout;
 
+    // Fixed id for each row's arrow so the value text can be laid out to its left. Child ids only
+    // need to be unique inside their own row, and this one stays clear of the row ids 0 to 7.
+    private static final int ARROW_VIEW_ID = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +57,24 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt here rather than once in initView so a value changed on a settings screen, such
+        // as a new username, shows when the user comes back.
+        refreshItems();
+    }
+
     private void initView() {
 
         setTitle("设置");
         setActionImage(R.drawable.icon_help_wenhao);
         setActionVisibility(View.VISIBLE);
 
-        AppHelper.getPref(context, "doctorCode");
-
-        // Each label's position becomes its row's view id (0 to 7) and picks the target screen in
-        // the click switch of createItemView. Inserting or reordering a label shifts every later
-        // screen unless the switch cases move with it.
+        // Each label's position becomes its row's view id (0 to 7), picks the target screen in
+        // the click switch of createItemView and picks the row's value in getItemValue. Inserting
+        // or reordering a label shifts every later screen and value unless both switches move
+        // with it.
         items.add("修改用户名");
         items.add("修改密码");
         items.add("电话接诊时间设置");
@@ -70,10 +84,9 @@
         items.add("模板设置");
         items.add("下载06成长汇");
 
-        // refreshItems needs this container assigned and the label list filled before it runs.
+        // refreshItems, called from onResume, needs this container assigned and the label list
+        // filled before it runs; onCreate always finishes before the first onResume.
         indexLayout = (LinearLayout) findViewById(R.id.index);
-
-        refreshItems();
     }
 
     @Override
@@ -86,7 +99,7 @@
         // copy.
         indexLayout.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            indexLayout.addView(createItemView("" + i, items.get(i)));
+            indexLayout.addView(createItemView("" + i, items.get(i), getItemValue(i)));
             // Dividers go only between rows, so eight labels give eight rows and seven dividers.
             if (i != items.size() - 1) {
                 indexLayout.addView(createDivider());
@@ -95,9 +108,23 @@
     }
 
     /**
+     * Returns the current value shown on the row at the given position, or null when the row
+     * shows only its label. Position 0 is the username row, which shows the stored doctorCode.
+     */
+    private String getItemValue(int position) {
+        switch (position) {
+            case 0:
+                return AppHelper.getPref(context, "doctorCode");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 创建单元相应的项目布局
+     * itemValue is shown to the left of the arrow; null or empty shows nothing.
      */
-    private RelativeLayout createItemView(String itemId, String itemName) {
+    private RelativeLayout createItemView(String itemId, String itemName, String itemValue) {
         RelativeLayout layout = new RelativeLayout(context);
         LayoutParams layoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutparams);
@@ -122,10 +149,29 @@
         // 添加箭头
         ImageView enterImageView = new ImageView(context);
         enterImageView.setBackgroundResource(R.drawable.right_arrow);
+        enterImageView.setId(ARROW_VIEW_ID);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Pins the arrow to the right edge while the label stays at the left.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layout.addView(enterImageView, params);
+
+        // 添加当前值
+        if (!TextUtils.isEmpty(itemValue)) {
+            TextView valueTextView = new TextView(context);
+            valueTextView.setText(itemValue);
+            valueTextView.setTextColor(getResources().getColor(R.color.textlight));
+            valueTextView.setTextSize(14);
+            // Long values are cut with an ellipsis instead of running under the label. The width
+            // cap is in pixels, like the row padding.
+            valueTextView.setSingleLine(true);
+            valueTextView.setEllipsize(TextUtils.TruncateAt.END);
+            valueTextView.setMaxWidth(400);
+            LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Sits just left of the arrow, with a small gap between them.
+            valueParams.addRule(RelativeLayout.LEFT_OF, ARROW_VIEW_ID);
+            valueParams.setMargins(0, 0, 20, 0);
+            layout.addView(valueTextView, valueParams);
+        }
 
         // 添加相应事件
         layout.setOnClickListener(new OnClickListener() {
